When the first load of a program billboard fails, the loading overlay simply disappears. The user gets a brief toast and then a blank screen, with nothing to say what happened or what to do next. A billboard that loads fine but has no programs looks just as blank.

Whenever a request ends and there are no rows to show, the screen should say whether loading failed or there is nothing to list, and tapping that message should load the billboard again from the beginning. Billboards with rows, pull-to-refresh and the error toast should keep working as they do now.

The loading overlay has one job at present: it covers the screen with an animation until a request ends, and then it goes away. Both endings treat it alike. doOnCompleted sets loadingImageWrapper to GONE, and doOnError shows a toast with the exception message and then sets the same view to GONE. Neither asks whether there is anything underneath to look at.

That is fine when rows have arrived and poor when they have not. If the very first request fails, the toast fades after Toast.LENGTH_SHORT and the user is left with an empty area. Pull-to-refresh is still the way out, but nothing on the screen suggests it. If the server answers with an empty page, there is not even a toast, so an empty billboard and a failed one look the same a few seconds later.

The overlay is the natural place for the answer, because it already sits where the user is looking and is already driven from both endings. So I keep it up when there are no rows and swap the animation for a line of text. The decision moves into one method on the fragment, settleLoadingOverlay, which takes the text to show. Completion passes a text saying there are no programs, and failure passes one saying loading failed. Both invite a tap.

The test for having rows has to look at the adapter's list, not at the last page. A failed or empty later page must not cover rows the user is already reading, and in that case the list still holds the earlier pages. The adapter may also not exist yet, since a first request that fails gives nothing to build it from, so a null adapter counts as no rows.

I could make only the error toast longer, or put the hint into it. That is smaller, but a toast still vanishes, cannot be tapped, and says nothing for the empty billboard. Showing the text as a special row in the adapter is another option. It would mean changing the adapter, which is a different class, and a fake row would probably disturb the paging arithmetic that counts items.

The text view is created in code and added to loadingImageWrapper, which is a RelativeLayout, so CENTER_IN_PARENT places it in the middle. Doing it in the layout resource would be tidier in principle, but it would spread a small feature over more files. The padding is scaled by the display density so the text is a comfortable target, and the colour is a platform grey because I have not checked what background the overlay has.

The tap needs care about where it restarts. The class comment says initListView advances cursor after each page, and that it fills the list fresh only when mIsOnCreate is set. After an empty first page the cursor is therefore probably one page further on and the flag cleared. A tap that only called fetchBillboard would then ask for the second page of an empty billboard. So the tap has to reset cursor to 0 and mIsOnCreate to true, which is exactly what onRefresh does today. I move those steps into reloadFirstPage and let both callers use it.

Take a first request that throws an exception with the message "timeout". Under the present lines the user sees a toast reading "timeout", the wrapper becomes GONE, and the area stays blank. Under the new lines the toast is the same, hotAudioAdapter is null, so the animation stops, the failure text appears and the wrapper stays VISIBLE. Tapping it hides the text, restarts the animation and requests from cursor 0. If that request brings rows, completion finds them in the adapter and hides the wrapper.

Now take a list with rows that the user pulls to refresh, and suppose the server returns an empty page. The wrapper has been GONE since the first load, so hiding the animation and showing the text inside it would have no visible effect. That is why settleLoadingOverlay also sets the wrapper to VISIBLE in the branch without rows. Today the same sequence ends in a blank list. If the pull fails instead, the old rows are still in the adapter and the wrapper stays hidden.

Two requests for the first page must not overlap, because the first answer would fill the list and clear the flag, and the second would probably be appended as duplicates. A message that can be tapped during a pull would open that path, so reloadFirstPage hides the message before fetching. In the other direction, a tap disables swipeLayout until the request ends, and settleLoadingOverlay enables it again on either ending. A pull during the very first load is as possible as it is now; I leave that alone.

I attach the click listener to the text, not to the whole wrapper. A clickable wrapper would take every touch in its area, and pull-to-refresh on an empty screen would probably stop working. With only the text clickable, a pull that starts beside it can still reach the layout below, provided the layout resource does not itself make the wrapper clickable, which is worth a quick check on a device.

The animation drawable becomes a field, since it is now stopped and started outside onFragmentLayoutInit. Stopping it while the image is hidden avoids running frames nobody sees, and starting it after the image is visible again makes the retry look like the first load. In the same branch I also turn the refresh spinner off, because a message saying the request is over should not sit beside an indicator saying it is still going. In doOnError that is already done by its own call, so there it changes nothing.

Several comments stop being true and have to follow. The class comment describes only the refresh and scroll paths, the comment on mIsOnCreate names only the start and pull-to-refresh, and the one in doOnCompleted says the overlay is always hidden. The order in doOnError otherwise stays: toast first, then the overlay, then the spinner, the bottom indicator and the load-more gate.

A test should pin down four endings: failure with no adapter shows the failure text, completion with an empty list shows the empty text, either ending with rows hides the wrapper, and an empty refresh of a filled list brings the wrapper back. It should also check that a tap after an empty page requests from cursor 0 with mIsOnCreate set, and that swipeLayout is disabled after the tap and enabled again after both success and failure. The last one matters most, since a forgotten enable would silently remove pull-to-refresh.

@@ -4,8 +4,9 @@
  * receives each page on the main thread, stores the page and the total count on the fragment, and
  * calls initListView. initListView either fills the list fresh, when mIsOnCreate is set, or
  * appends to it. It then advances cursor and decides whether the scroll listener may start another
- * load. The refresh and scroll paths only set cursor, mIsOnCreate and mIsLoadingMore, then call
- * fetchBillboard again.
+ * load. The refresh and scroll paths set cursor, mIsOnCreate and mIsLoadingMore, then call
+ * fetchBillboard again. When a request ends and the list has no rows, settleLoadingOverlay shows
+ * a message in the loading overlay, and a tap on that message loads the first page again.
  */
 package com.telrotro.jinghan.ui.square;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -74,9 +76,18 @@
     private int cursor = 0;
     /**
      * Set while the next page should replace the list rather than extend it: at start and after a
-     * pull-to-refresh.
+     * pull-to-refresh or a tap on the status message.
      */
     private boolean mIsOnCreate = true;
+    /**
+     * Takes the place of the loading image inside the overlay when a request ends without any rows
+     * to show.
+     */
+    private TextView statusMessage;
+    /**
+     * The animation of loadingImage, stopped while the status message is shown.
+     */
+    private AnimationDrawable loadingImageDrawable;
     /**
      * Gates load-more. It is cleared when a load starts and set again by initListView while more
      * data may remain, or after a later page fails.
@@ -95,8 +106,9 @@
         // menu must be set before the first page arrives, because initListView hands it to the
         // adapter.
         menu = getArguments().getInt(MENU);
-        AnimationDrawable loadingImageDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        loadingImageDrawable = (AnimationDrawable) loadingImage.getDrawable();
         loadingImageDrawable.start();
+        addStatusMessage();
         square_detail_listview.setLayoutManager(linearLayoutManager);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -105,13 +117,67 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at offset 0 and sets mIsOnCreate, so the response replaces the
-                // rows instead of being appended.
-                cursor = 0;
-                mIsOnCreate = true;
-                fetchBillboard();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Adds the hidden status message to the middle of the loading overlay. Only the text itself is
+     * clickable, so touches beside it are not taken away from pull-to-refresh.
+     */
+    private void addStatusMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusMessage = new TextView(getActivity());
+        statusMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull may start until this request ends, or two first pages could arrive and
+                // the second would be appended to the first.
+                swipeLayout.setEnabled(false);
+                loadingImage.setVisibility(View.VISIBLE);
+                loadingImageDrawable.start();
+                reloadFirstPage();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingImageWrapper.addView(statusMessage, params);
+    }
+
+    /**
+     * Restarts at offset 0 and sets mIsOnCreate, so the response replaces the rows instead of being
+     * appended. The status message is hidden so that it cannot be tapped during the request.
+     */
+    private void reloadFirstPage() {
+        statusMessage.setVisibility(View.GONE);
+        cursor = 0;
+        mIsOnCreate = true;
+        fetchBillboard();
+    }
+
+    /**
+     * Called when a request ends, well or badly. Hides the loading overlay if the list has rows,
+     * and otherwise shows the given message in it.
+     */
+    private void settleLoadingOverlay(String message) {
+        swipeLayout.setEnabled(true);
+        if (hotAudioAdapter != null && hotAudioAdapter.list.size() > 0) {
+            loadingImageWrapper.setVisibility(View.GONE);
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        loadingImageDrawable.stop();
+        loadingImage.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+        // The overlay is already hidden when a refresh empties a list that had rows.
+        loadingImageWrapper.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -272,19 +338,19 @@
         @Override
         public void doOnCompleted() {
             super.doOnCompleted();
-            // The full-screen loading overlay is hidden once the first request completes; later
-            // completions hide an already hidden view.
-            getHost().loadingImageWrapper.setVisibility(View.GONE);
+            // The full-screen loading overlay is hidden once there are rows; an empty billboard
+            // keeps it, with a message in place of the animation.
+            getHost().settleLoadingOverlay("暂无节目，点击刷新");
 
         }
 
         @Override
         public void doOnError(Throwable e) {
             super.doOnError(e);
-            // Hides the loading overlay just as completion does. After a failed later page the
-            // gate opens again, so scrolling retries that page.
+            // Settles the loading overlay just as completion does, with its own message. After a
+            // failed later page the gate opens again, so scrolling retries that page.
             ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
-            getHost().loadingImageWrapper.setVisibility(View.GONE);
+            getHost().settleLoadingOverlay("加载失败，点击重试");
             getHost().swipeLayout.setRefreshing(false);
             getHost().mLoadMoreIndicator.setVisibility(View.GONE);
             if (!getHost().mIsOnCreate) {
